Once the pager adapter is bound to a ViewPager, its pages are effectively frozen. Adding a page afterwards changes the page count without telling the pager, and a page can't be taken out, placed anywhere but at the end, or given a new title. Screens whose tabs depend on loaded data or user actions should be able to add, insert, remove and retitle pages at any time, before or after binding, and see the result at once. Pages that stay must keep their view state, and the page being viewed should stay selected when others move around it.

The adapter holds two parallel lists, the views and their titles, and putViewAndKey appends to both and stops there. That is fine while the screen is being built, because the pager reads getCount when it is attached. After that the pager keeps its own idea of how many pages there are, and nothing here tells it that the number has changed. The header comment admits as much: it tells callers to add everything before buildPageView.

Breaking that rule is worse than a page that fails to appear. ViewPager compares the adapter's count with the count it last learned about, and throws an IllegalStateException when the two differ without a notification. Take the two pages from the class example, 动态 at 0 and 文件 at 1, already attached. A third putViewAndKey makes getCount return 3 while the pager still expects 2, and the next time it populates it fails. With the new code the same call notifies straight away, and the pager picks up a count of 3.

A caller could work around that by calling notifyDataSetChanged itself, but only for appends. There is no method for putting a page in the middle, removing one or changing a title. Handing out the lists would let callers do all of this, but it would also let them change one list and forget the other, and then every title after that point belongs to the wrong view. I would rather keep the lists private, add operations that always touch both, and put a short comment on the titles field stating the pairing.

So the centre of the change is insertViewAndKey, which takes a position, inserts into both lists and notifies. putViewAndKey becomes an insert at list.size(), which gives the same order as today's append. removeViewAt drops the same index from both lists. removeView looks the view up first and reports whether it found it, since a caller usually holds the view rather than its current index, and that index shifts as pages come and go. setPageTitle replaces only the title and notifies too, so that title strips observing the adapter read the new text.

Notifying is not enough once pages can move. When the data changes, ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for everything. That suits an append, where nobody moves. After an insert in front of a live page, though, the pager would go on treating the old view as belonging to the old index, and after a removal it would keep a view the adapter no longer has.

A common shortcut is to return POSITION_NONE for everything, which forces every page to be taken out and put back. The views here are prebuilt and the keys are the views themselves, so their real positions are cheap to find and there is no reason to detach pages that are staying. Looking the object up in the list lets the pager move a kept page to its new index without calling destroyItem on it, which avoids needless detaching of something like a scrolled RecyclerView.

One detail in that lookup is easy to get wrong. indexOf returns -1 when the view is absent, and -1 happens to be the value of POSITION_UNCHANGED; POSITION_NONE is -2. Returning the lookup result directly would therefore tell the pager that a removed page is still where it was. The new method maps a negative result to POSITION_NONE explicitly.

Back to the two pages, with the user on 文件 at 1, inserting 视频 at 1. The lists become 动态, 视频, 文件. The pager asks about the 文件 view and gets 2, so it moves its selection from 1 to 2 and the user keeps looking at the same page. If 文件 is then removed, the answer is POSITION_NONE, the pager calls destroyItem for it, and the selection falls back to the last remaining page, at index 1. With the inherited getItemPosition, the insert would have left the 文件 view treated as page 1 while getPageTitle(1) said 视频.

destroyItem already does the right thing, because it removes the object it is given and never looks at the position. That now matters more than before: when a page has been removed, the position passed in is where it used to be, which may already belong to another view or lie past the end. I want a comment there so nobody later swaps it for a list lookup. Because the pager runs destroyItem while handling the notification, a removed view is normally detached by the time removeViewAt returns, and can be inserted again or used elsewhere.

Bad positions need no checks of their own. In insertViewAndKey and removeViewAt the view list is touched first, and an out-of-range index throws there before the titles change, so the two lists stay aligned. Inserting at getCount() is legal and equals an append. Removing the only page leaves a count of 0, which ViewPager accepts. A view put in twice would resolve to its first index, but one view instance can't sit in two live pages anyway.

For existing callers, adding pages before buildPageView behaves as it does now, since the notification has nobody to reach. Code that adds after binding and then notifies by itself still works; its own call merely becomes redundant. What changes is that putViewAndKey on an attached adapter updates the pager immediately, so it belongs on the main thread. The header comment has to drop its old warning and say this instead, and the usage example can show pages changing after binding.

Tests should attach the adapter to a real ViewPager, probably under instrumentation. They should pin down that an append after binding raises the count without an exception, that an insert before the current page keeps the same view current with its title at the new index, that removing the current page detaches its view, and that removeView returns false and changes nothing for an unknown view. A direct check that getItemPosition gives POSITION_NONE for a removed view is worth having on its own, given how close -1 and -2 are.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a list of prebuilt views, each with a title at the same index. putViewAndKey
  * appends to both lists, and buildPageView attaches the adapter to a ViewPager, which then adds
- * and removes the stored views themselves as pages scroll. Pages should all be added before
- * buildPageView, since adding one does not call notifyDataSetChanged.
+ * and removes the stored views themselves as pages scroll. Pages can be added, inserted, removed
+ * and retitled before or after buildPageView; each of these calls notifyDataSetChanged, so once
+ * the adapter is attached they must run on the main thread.
  */
 package com.obterex.teamup.widget;
 
@@ -26,10 +27,14 @@
  *      easyPagerAdapter.putViewAndKey(tabAddedAlbumRecyclerView,"动态");
  *      easyPagerAdapter.putViewAndKey(tabAddedPhotosRecyclerView,"文件");
  *      easyPagerAdapter.buildPageView(contentViewpage);
+ *      // 绑定之后仍可增删页面
+ *      easyPagerAdapter.insertViewAndKey(1, tabAddedVideosRecyclerView,"视频");
+ *      easyPagerAdapter.removeView(tabAddedPhotosRecyclerView);
  *     }</pre>
  */
 public class EasyPagerAdapter extends PagerAdapter {
     private List<View> list;
+    // 与 list 按下标一一对应，增删时两者必须同步
     private List<String> titles;
     private Context context;
 
@@ -62,12 +67,61 @@
      * @param viewTitle 该页面的标题
      */
     public void putViewAndKey(View view, String viewTitle) {
-        list.add(view);
-        titles.add(viewTitle);
+        insertViewAndKey(list.size(), view, viewTitle);
+    }
+
+    /**
+     * 在指定位置插入view和对应的标题，该位置及其后的页面依次后移
+     *
+     * @param position 插入位置，范围 0 到 getCount()
+     * @param view
+     * @param viewTitle 该页面的标题
+     */
+    public void insertViewAndKey(int position, View view, String viewTitle) {
+        list.add(position, view);
+        titles.add(position, viewTitle);
+        notifyDataSetChanged();
     }
 
     public View getViewAt(int position){
         return list.get(position);
+    }
+
+    /**
+     * 移除指定位置的页面及其标题
+     *
+     * @param position
+     */
+    public void removeViewAt(int position) {
+        list.remove(position);
+        titles.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定的view及其标题
+     *
+     * @param view
+     * @return 该view是否存在并已移除
+     */
+    public boolean removeView(View view) {
+        int position = list.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        removeViewAt(position);
+        return true;
+    }
+
+    /**
+     * 修改指定页面的标题
+     *
+     * @param position
+     * @param viewTitle 新的标题
+     */
+    public void setPageTitle(int position, String viewTitle) {
+        titles.set(position, viewTitle);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +136,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager move kept pages to their new index and drop removed ones. indexOf's -1
+        // must not be returned as is, because it equals POSITION_UNCHANGED.
+        int position = list.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = list.get(position);
         // The same view instance is reused every time, so it must have no other parent when the
@@ -92,6 +154,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // For a removed page, position is where it used to be, so go by the object only.
         container.removeView((View) object);
     }
 
